The HT report dialog is only tested with an empty group name, and only on the path where the report is opened. Nothing checks that a group name with a space is sent correctly, or that cancelling a ready report closes it without fetching the file. Nothing checks that the next request after a cancel gets a fresh dialog. Cover these cases so the report screens' cancel path is protected.

The existing HT report case calls `DownloadDialog.getInstance().showDialog` with an empty group name. Its expected body therefore contains `Group_Name=` with no value. The only other name it sends is the plant code `P1`, which has nothing to encode. The way out of the dialog that it exercises is the OPEN click, which it notes clears the singleton. The tearDown comment relies on the cancel button doing the same for every helper, but only the summary dialog's cancel is checked. For `DownloadDialog` that claim is untested. A ready report that the user simply dismisses is also untested.

I want one more case that drives the HT dialog the way a case-filed screen would. It uses group type `gp_in_case`, cart type `1` and the group name `G 2`. With these arguments the body should read `group_type=gp_in_case&report_type=0&cart_type=1&user_number=9000000001&cdt=01-jan-2024&Group_Name=G%202&pcs=P1`. The field order matches the first test's body, and the space is encoded as `%20`, just as the case summary test already expects from the same style of form post. The HT dialog probably uses the same request builder, so `G%202` is the right expectation. If it does not, the new test exposes that.

After the ready text appears, the test presses `btn_cancel` and asserts that the dialog is no longer showing. It also asserts that `server.getRequestCount()` is still 1. Only the generate call has reached the mock. No file request was made, because DOWNLOAD was never pressed, and none should be. A second `showDialog` call, dated `02-jan-2024`, must then post a new generate request whose body carries `cdt=02-jan-2024`. It must also produce a dialog that is showing and is not the cancelled one. That is the same identity check the summary test makes with `ind != group`. Finally, `btn_update` on the new dialog should read `DOWNLOAD`. The failure test describes that text as what the button reads "again", so a fresh dialog must start from it and not inherit any state.

I considered extending the first test instead. It already spans download, open and the flag-"0" case, and adding a cancel branch there would tangle its request queue. I also considered cancelling the dialog before the generate answer arrives, but that depends on timing that `idleUntil` cannot control. A separate method with its own queue is clearer.

Nothing else in the class changes. tearDown still cancels whatever dialog is showing last, which is the second dialog here. That leaves the singleton cleared for the next test. No storage permissions are granted, because no file should be written. The queue holds exactly two JSON answers, one for each generate call, so a stray file request would find nothing queued and would not be silently satisfied.

@@ -184,6 +184,36 @@
     }
 
     @Test
+    public void htReportCancelledBeforeDownloadStartsAfresh() throws Exception {
+        // a case-filed screen's call: a named group with a space and a non-zero cart type
+        server.enqueue(json("{\"flag\":\"1\",\"msg\":\"" + server.url("/r.pdf") + "\"}"));
+        DownloadDialog.getInstance().showDialog(activity, "gp_in_case", "0", "1", "9000000001", "01-jan-2024", "G 2", "P1");
+        RecordedRequest request = take(server);
+        assertEquals("/api_generate_all_pdf.php", request.getPath());
+        // Same field order as the empty-name call; the space is form-encoded as in the case summary.
+        assertEquals("group_type=gp_in_case&report_type=0&cart_type=1&user_number=9000000001&cdt=01-jan-2024"
+                + "&Group_Name=G%202&pcs=P1", body(request));
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleUntil(() -> view(first, R.id.msg).equals("REPORT IS READY!!"));
+
+        // Cancelling a ready report closes the dialog and fetches nothing: only the generate call
+        // reached the server.
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, server.getRequestCount());
+
+        // cancel cleared the singleton: the next call builds a new dialog and generates again
+        server.enqueue(json("{\"flag\":\"1\",\"msg\":\"" + server.url("/r.pdf") + "\"}"));
+        DownloadDialog.getInstance().showDialog(activity, "gp_in_case", "0", "1", "9000000001", "02-jan-2024", "G 2", "P1");
+        assertTrue(body(take(server)).contains("cdt=02-jan-2024"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        idleUntil(() -> view(second, R.id.msg).equals("REPORT IS READY!!"));
+        // The new dialog starts at DOWNLOAD, with nothing carried over from the cancelled one.
+        assertEquals("DOWNLOAD", view(second, R.id.btn_update));
+    }
+
+    @Test
     public void failedDownloadIsNotShownAsDone() throws Exception {
         // Permissions and a mounted state are set, so the failure below comes from the 404 answers
         // and not from storage.
